The favourites row has no way to narrow its channel cards by typed text. Anything that wants search has to do a raw substring test on the card's name itself, and that misses obvious matches. "tele" does not find "Télé 5", "bbc" does not find "BBC One", and "one bbc" finds nothing. The card should decide for itself whether it matches a query. Matching should ignore case and accents and accept several words in any order. A whole list should be filterable without changing its order. An empty or missing query should keep every card.

Today the card value carries an id, a logo string, a display name and the favourites flag, plus equality, hashing and a printable form. Nothing in it relates to finding a card. The program already keeps these cards in lists. A view model exposes a state flow of a list of them, another piece of code rewrites a list to flip a favourite, and the presenter puts channelName on screen. So a search box on that screen would need every caller to invent its own idea of "this card matches what I typed". They would most likely settle for something like channelName.contains(query), which is case-sensitive and accent-sensitive and treats the whole query as one fragment.

The matching rule belongs to the card, because the card owns the name being matched. I want one instance method, matchesQuery, that takes the raw text from the input field. I also want one static helper, filterByQuery, that applies it to a list. I considered putting the filter next to the other list helpers such as updateFavorite. But those live in Kotlin code I should not reshape here, and keeping the rule beside the data keeps it in one place. The static helper only loops and delegates, so there is a single definition of a match.

Both sides are normalised the same way. The text goes through Normalizer in NFD form, so an accented letter splits into its base letter plus a combining mark. A precompiled pattern for \p{M}+ strips those marks. The result is lower-cased with Locale.ROOT and trimmed. I use Locale.ROOT on purpose. Lower-casing with the device locale would turn "I" into a dotless i on some systems, and then an "i" typed by a user on such a device could stop matching a name written with a capital I. Both patterns are static finals, because matchesQuery runs once per card on every keystroke and recompiling a regex each time would be wasteful.

The query is split on a second precompiled pattern for runs of whitespace. Every resulting word must occur somewhere in the normalised name, and order does not matter. Each word is a plain substring test, so "sport" matches "Eurosport 1". That is what people expect from a live filter on a short list of names. I do not match against channelId. That number is an internal identifier, used today for diffing, not a channel number a user would type, so matching on it would surface surprising hits.

Take the name "Télé Monte Carlo". Today a substring test for "tele carlo" returns false, because the name has an accented é and capitals and the fragment "tele carlo" is not contiguous. With the new rule the name normalises to "tele monte carlo" and the query splits into "tele" and "carlo". Both are contained, so matchesQuery returns true. The query "carlo tele" gives the same answer. "tele news" returns false because "news" is absent.

A null query returns true, and so does a query that is empty or only whitespace after trimming. A search field that has just been cleared should show the full row again, not an empty one. Because the text is trimmed before it is split, a non-empty query never produces empty words. So a stray leading space cannot turn into an empty string that trivially matches.

filterByQuery checks its list argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, while the query stays @Nullable. It returns a new ArrayList sized to the input. It adds the matching cards in their original order and does not sort or deduplicate. This keeps the row from reshuffling while the user types, and it means the diff callback, which compares cards by channelId, sees a stable relative order for the surviving items. The input list is never modified, which suits callers that hold it inside a state flow.

None of the existing behaviour changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and every current use of the fields compiles and reads the same values. The only other adjustments are the new java.text, java.util and java.util.regex imports and a sentence in the header comment, which now says the card can also answer search queries.

A test should cover several cases. A case-only difference should match ("bbc" against "BBC One"), and so should an accent-only difference ("tele" against "Télé 5"). Words given out of order should match. A missing word should fail. Null, empty and all-space queries should all match. For filterByQuery, a list of three cards where the first and third match should come back as exactly those two, in that order, with the original list left untouched.

@@ -1,9 +1,16 @@
 /*
  * Immutable value for one channel card: a numeric id, a logo string, a display name and a
  * favourites flag. Two cards are equal only when all four fields match, and hashCode uses the same
- * four fields.
+ * four fields. A card can also tell whether it matches a search query typed by the user, and a list
+ * of cards can be narrowed to the matching ones without changing its order.
  */
 package app.viewmodel;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteChannelCardModel {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final long channelId;
 
@@ -72,10 +83,59 @@
         return true;
     }
 
+    /**
+     * Decides whether this card belongs in a search result for the text typed by the user. The
+     * query is split on whitespace and every word must occur somewhere in the channel name; case
+     * and accents are ignored on both sides. A null or blank query matches every card.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(this.channelName);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cards whose names match the query, keeping the order of the given list so the
+     * favourites row does not reshuffle while the user types. The given list is not modified.
+     */
+    @NotNull
+    public static List<FavoriteChannelCardModel> filterByQuery(@NotNull List<FavoriteChannelCardModel> cards, @Nullable String query) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<FavoriteChannelCardModel> result = new ArrayList<>(cards.size());
+        for (FavoriteChannelCardModel card : cards) {
+            if (card.matchesQuery(query)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public String toString() {
         // Lists all four fields, in the same order as the constructor.
         return "FavoriteChannelCardModel(channelId=" + this.channelId + ", channelLogo=" + this.channelLogo
                 + ", channelName=" + this.channelName + ", isInFavorites=" + this.isInFavorites + ")";
     }
+
+    /**
+     * Strips accents, lower-cases with a fixed locale and trims, so that names and queries are
+     * compared the same way on every device.
+     */
+    @NotNull
+    private static String normalizeForSearch(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
 }
